The URL pattern of an existing stepping filter can be edited directly in the filters table, but those edits are never checked. Only patterns typed into the "add filter" dialog are refused when they are empty or do not compile. Clearing a cell or typing a broken pattern is accepted silently, and Apply stores it alongside every other setting.

In-place edits should be held to the same rule as the dialog. The user should be told which row is wrong, and Apply should refuse to store anything while such a row exists, so broken filters never reach the saved settings.

The filters table has two columns. The second one, `URL_PATTERN_COLUMN`, is editable, and its `setValue` hands whatever the cell editor produced straight to `setUrlPattern` on the row copy. Its own comment says plainly that these edits do not go through `UrlPatternValidator`. That validator only guards `addFilter`: `checkInput` refuses an empty string, and `canClose` refuses text whose `PatternUtil.convertToRegex` form does not compile. So the dialog path is strict while the table path accepts anything, and `apply` copies every row into the new filter list without looking at the patterns at all.

Take a concrete case. A row holds a working pattern and the user clears the cell. Today `setUrlPattern("")` runs and the table shows an empty row. On Apply, `newFilters` contains a `SteppingFilterState(true, "")`, `filtersChange` is true, and the empty pattern is stored and announced through `onSettingsChanged`. A second case is text whose converted regex fails to compile, probably something with an unbalanced bracket. It is stored the same way. Whatever later turns the stored patterns into regexes then meets a pattern the add dialog would have rejected.

I want two layers. The first is immediate feedback while editing. I will install a validating editor on column 1, `UrlPatternCellEditor`, built on the standard `DefaultCellEditor` over a `JTextField`. Its `stopCellEditing` checks the text. If the text is empty or does not compile, the editor puts a red `LineBorder` on the field, sets the problem text as its tooltip and returns false. Swing then keeps the cell in edit mode, and the bad text never reaches `setValue`. Valid text clears the marking and defers to `super.stopCellEditing()`. Cancelling also restores the original border, which the editor captures once in its constructor, and clears the tooltip.

The second layer is a gate in `apply`. An editor alone is not enough. The user may be mid-edit when pressing Apply, and rows loaded from the stored state may already be empty or broken, because until now nothing stopped them from being saved. So `apply` first calls a new `validateFilters`, before `settings.getState()` is even read.

That method tries to commit an open cell edit. If the editor refuses, it throws a `ConfigurationException` built from the editor's current value. Otherwise it walks the model rows and stops at the first row whose pattern has a problem. It selects that row with `changeSelection(row, 1, false, false)`, which also scrolls it into view, and throws.

Because the throw happens before the port fields, view settings or filters are written, a refused Apply leaves the stored state exactly as it was. This matters because `apply` writes the port first. A later failure would otherwise leave the state half applied.

I considered validating inside `URL_PATTERN_COLUMN.setValue` and simply ignoring bad values. That would silently throw away what the user typed, with no indication why, which is worse than today. I also considered skipping the table check and relying only on the gate in `apply`. Then the user would learn about a mistake only at Apply time, and for a single row that is needless.

Overriding `ColumnInfo.getEditor` is another route the code half suggests. But the table here is a plain `JBTable` with a model set by hand. A column-level `setCellEditor` is the standard Swing hook and works regardless of whether that table consults `ColumnInfo`. It sits naturally next to the width settings already applied to column 0.

The rule itself should live in one place. I will pull the compile test out of `canClose` into a static `UrlPatternValidator.getSyntaxError`, which returns the regex engine's message or null. `canClose` keeps its behaviour: the same `error.message.incorrect.url.pattern` dialog with the same argument, and the same `false` to keep the dialog open.

On top of that, an outer `getPatternProblem` adds the empty check. For an empty pattern it returns the existing `label.text.specify.url.pattern` text; for a compile failure it returns the incorrect-pattern message. Both the cell editor and `validateFilters` use it. No new bundle keys are needed, which matters because the message resources live outside this class. I also treat a null pattern as empty rather than letting `isEmpty` fail. Stored state probably never holds null, but the check costs nothing.

For the exception title I reuse `CommonBundle.getErrorTitle()`, as the validator already does for its dialog. `ConfigurationException` is already imported, and `apply` already declares it, so the settings dialog will show the message in its usual way. The new imports are only `java.awt.Color`, `javax.swing.DefaultCellEditor`, `javax.swing.border.Border` and `javax.swing.border.LineBorder`.

`reset` needs one adjustment. A refused edit keeps the table in edit mode. If the user then resets, `setItems` reloads the rows while that editor stays open, and its text could later be committed into a freshly loaded row. So `reset` cancels any open edit before `setItems`. Because `cancelCellEditing` on the new editor also restores its border, nothing stays marked red after a reset.

There are edge cases to weigh. The gate checks filters even when `steppingFiltersEnabledCheckbox` is off. The rows are stored either way, so a broken pattern would still be saved and would surface as soon as the box is checked again. Editing in column 0 is unaffected: the checkbox editor is the default one, and `stopCellEditing` on it succeeds. So in practice the refusal branch in `validateFilters` can only come from the pattern editor.

A user whose saved settings already contain an empty filter will now be asked to fix or remove that row before any other change on the page can be applied. I think that is the right trade, because the alternative is re-saving known-bad data. `isModified` stays as it is, since it only compares values.

The comment on `URL_PATTERN_COLUMN` becomes false and has to say that edits pass through the constructor-installed editor first. The comment on `myFiltersTableModel`, that cell edits change only the row copies until `apply`, stays true.

A test should pin down several things. Clearing a cell in the table leaves it in edit mode with the old pattern still in the row. Applying with a row whose pattern is empty throws `ConfigurationException`, selects that row, and leaves the stored filters and the stored port unchanged even if the port field was changed too. A valid in-place edit is committed and stored on Apply. The add dialog still rejects an uncompilable pattern with the same message as before. And `reset` during a refused edit ends editing and shows the stored rows.

@@ -36,6 +36,7 @@
 import com.intellij.util.ui.ListTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -48,12 +49,15 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.TableColumn;
 
@@ -124,8 +128,9 @@
     }
   };
   /**
-   * Second column, the URL pattern text; cell edits call `setUrlPattern` directly and do not go
-   * through `UrlPatternValidator`, which only checks patterns entered through `addFilter`.
+   * Second column, the URL pattern text; cell edits reach `setUrlPattern` only after the column's
+   * cell editor, installed in the constructor, has accepted the text as a non-empty pattern that
+   * compiles, the same check `UrlPatternValidator` applies to patterns entered through `addFilter`.
    */
   private static final ColumnInfo<SteppingFilterState, String> URL_PATTERN_COLUMN = new ColumnInfo<SteppingFilterState, String>("2") {
     @Override
@@ -178,6 +183,10 @@
     final int checkBoxColumnWidth = new JCheckBox().getPreferredSize().width;
     checkColumn.setPreferredWidth(checkBoxColumnWidth);
     checkColumn.setMaxWidth(checkBoxColumnWidth);
+    // Pattern cells are edited through a validating editor, so text that is empty or does not
+    // compile cannot be committed to a row; the cell stays in edit mode until it is fixed or the
+    // edit is cancelled.
+    myFiltersTable.getColumnModel().getColumn(1).setCellEditor(new UrlPatternCellEditor());
 
     // Wraps the table in a panel with a toolbar whose up and down actions are turned off.
     JPanel filtersPanel = ToolbarDecorator.createDecorator(myFiltersTable).disableUpAction().disableDownAction().createPanel();
@@ -317,8 +326,45 @@
            !myPropertiesListModel.getItems().equals(s.getObjectPresentation().getPropertiesToShow());
   }
 
+  /**
+   * Returns null for a pattern that can be stored, otherwise the text telling the user what is
+   * wrong with it: the "specify URL pattern" prompt for an empty one, or the incorrect-pattern
+   * message carrying the regex engine's explanation.
+   */
+  private static String getPatternProblem(String pattern) {
+    if (pattern == null || pattern.isEmpty()) {
+      return JSDebuggerBundle.message("label.text.specify.url.pattern");
+    }
+    String syntaxError = UrlPatternValidator.getSyntaxError(pattern);
+    return syntaxError == null ? null : JSDebuggerBundle.message("error.message.incorrect.url.pattern", syntaxError);
+  }
+
+  /**
+   * Makes sure every filter row can be stored: an open cell edit is committed first, and the first
+   * row whose pattern is empty or does not compile is selected and reported. Throwing here, before
+   * `apply` writes anything, leaves the stored state untouched.
+   */
+  private void validateFilters() throws ConfigurationException {
+    if (myFiltersTable.isEditing() && !myFiltersTable.getCellEditor().stopCellEditing()) {
+      // Only the pattern editor refuses to stop, so its current text explains why.
+      throw new ConfigurationException(getPatternProblem(String.valueOf(myFiltersTable.getCellEditor().getCellEditorValue())),
+                                       CommonBundle.getErrorTitle());
+    }
+    List<SteppingFilterState> filters = myFiltersTableModel.getItems();
+    for (int row = 0; row < filters.size(); row++) {
+      String problem = getPatternProblem(filters.get(row).getUrlPattern());
+      if (problem != null) {
+        myFiltersTable.changeSelection(row, 1, false, false);
+        throw new ConfigurationException(problem, CommonBundle.getErrorTitle());
+      }
+    }
+  }
+
   @Override
   public void apply() throws ConfigurationException {
+    // Nothing is written unless every filter row holds a usable pattern, so a rejected apply
+    // leaves the stored state exactly as it was.
+    validateFilters();
     JSDebuggerSettingsState s = settings.getState();
     // True when either the port number or the external-access flag differs; both are written
     // together.
@@ -392,6 +438,11 @@
     List<SteppingFilterState> copiedFilters = new ArrayList<SteppingFilterState>(s.getSteppingFilters().size());
     for (SteppingFilterState filter : s.getSteppingFilters()) {
       copiedFilters.add(new SteppingFilterState(filter.isEnabled(), filter.getUrlPattern()));
+    }
+    // A cell edit still open, including one the pattern editor refused, would otherwise survive
+    // the reload and could later commit its text into one of the freshly loaded rows.
+    if (myFiltersTable.isEditing()) {
+      myFiltersTable.getCellEditor().cancelCellEditing();
     }
     myFiltersTableModel.setItems(copiedFilters);
     // Explicit calls here and at the end of the method are needed for the same reason as above:
@@ -584,18 +635,69 @@
 
     @Override
     public boolean canClose(String inputString) {
+      String syntaxError = getSyntaxError(inputString);
+      if (syntaxError == null) {
+        return true;
+      }
+      // Shows the regex engine's error message, and returning false keeps the input dialog open
+      // so the user can correct the pattern.
+      Messages.showErrorDialog(JSDebuggerBundle.message("error.message.incorrect.url.pattern", syntaxError), CommonBundle.getErrorTitle());
+      return false;
+    }
+
+    /**
+     * Returns the regex engine's message when the pattern does not compile, or null when it does.
+     */
+    static String getSyntaxError(String pattern) {
       try {
         // The entered pattern is turned into a regular expression by `PatternUtil.convertToRegex`
         // and compiled only to test it; the compiled `Pattern` is discarded.
-        Pattern.compile(PatternUtil.convertToRegex(inputString));
-        return true;
+        Pattern.compile(PatternUtil.convertToRegex(pattern));
+        return null;
       }
       catch (PatternSyntaxException e) {
-        // Shows the regex engine's error message, and returning false keeps the input dialog open
-        // so the user can correct the pattern.
-        Messages.showErrorDialog(JSDebuggerBundle.message("error.message.incorrect.url.pattern", e.getMessage()), CommonBundle.getErrorTitle());
+        return e.getMessage();
+      }
+    }
+  }
+
+  /**
+   * Editor for the URL pattern column: refuses to finish an edit whose text is empty or does not
+   * compile, marking the field with a red border and a tooltip explaining the problem and keeping
+   * the cell in edit mode, so bad patterns typed in place are caught like those typed into the
+   * add dialog.
+   */
+  private static final class UrlPatternCellEditor extends DefaultCellEditor {
+    private final JTextField myField;
+    private final Border myNormalBorder;
+
+    UrlPatternCellEditor() {
+      super(new JTextField());
+      myField = (JTextField)getComponent();
+      myNormalBorder = myField.getBorder();
+    }
+
+    @Override
+    public boolean stopCellEditing() {
+      String problem = getPatternProblem(myField.getText());
+      if (problem != null) {
+        myField.setBorder(new LineBorder(Color.RED));
+        myField.setToolTipText(problem);
         return false;
       }
+      clearProblem();
+      return super.stopCellEditing();
+    }
+
+    @Override
+    public void cancelCellEditing() {
+      clearProblem();
+      super.cancelCellEditing();
+    }
+
+    private void clearProblem() {
+      myField.setBorder(myNormalBorder);
+      myField.setToolTipText(null);
     }
   }
 }
